A pickup calendar row shows a lot's number, title and image, but a tap on them does nothing; only collection dates and locations report taps. Someone checking a pickup therefore cannot get from the row to the lot itself. Let the screen optionally receive taps on those three views, with the lot currently shown. Rows without a lot must not react, and screens that don't ask for this must behave as today.

The holder's constructor accepts two callbacks, onDateClick and onLocationClick, and both concern the collection details. There is no callback for the lot as such, so a screen has no supported way to learn that the user tapped the lot's image or title. The gap is widest when a lot has no location: bindWithLot then gives collectionDaysAdapter an empty auctionLocations list, so that row has no dates or locations to tap at all.

I add a fourth constructor parameter, onLotClick, which is nullable and defaults to null. PickupCalendarAdapter builds the holder with three positional arguments, so that call still compiles and leaves onLotClick null. In that case bindLotClick returns before it touches any view, which means the row keeps whatever click behaviour it has today. The adapter has to pass a handler before users notice anything, and that is a separate step. The parameter type takes a non-null DashboardLot, unlike the nullable lot in onDateClick, because opening a missing lot makes no sense and the handler should not have to check for it.

The obvious alternative is a single listener on binding.root. I decide against it because the row also contains the collection days, and a tap that narrowly misses a date could then open the lot by accident. A listener on the root could also clash with one that other code sets on itemView. Putting the listener on imageView, titleTextView and lotNumberTextView limits the tap area to the views that describe the lot.

Holders are recycled, so the listener has to follow the bound lot. If a holder is bound to lot A and then to lot B, the second bind replaces the listener on all three views, and a tap on the title reports B. When getItem returns null for a position, bindWithLot receives null and the listener is cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when its argument is null. The views would still consume touches, and accessibility services would still announce them as clickable. For that reason isClickable is set after the listener, to false for a null lot and back to true once a real lot is bound.

A test should construct the holder with a handler, bind lot A, click each of the three views and expect A three times. It should then bind lot B and expect only B from the next click. After bindWithLot(null), a click should call nothing and isClickable should be false on all three views, and a further bind to a real lot should make them clickable again. One more case should use the three-argument constructor and check that binding a lot leaves the click state of these views unchanged.

@@ -24,6 +24,11 @@
     private val binding: ItemPickupCalendarBinding,
     private val onDateClick: (lot: DashboardLot?, locationDay: LocationDay) -> Unit,
     private val onLocationClick: (Location) -> Unit,
+    /**
+     * Called with the bound lot when its image, title or number is tapped. When null, the click
+     * state of those views is left alone.
+     */
+    private val onLotClick: ((lot: DashboardLot) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var dashboardLot: DashboardLot? = null
@@ -77,5 +82,29 @@
         // Runs on every bind, including home delivery and null lots, where a null location gives
         // an empty list; this access also creates the lazy adapter if it does not exist yet.
         collectionDaysAdapter.auctionLocations = listOfNotNull(lot?.lotLocation)
+
+        bindLotClick(lot)
+    }
+
+    /**
+     * Sets the click listener on the views that describe the lot itself. The root is left out on
+     * purpose, so that a tap just beside a collection day does not open the lot.
+     */
+    private fun bindLotClick(lot: DashboardLot?) {
+        val lotClick = onLotClick ?: return
+        val clickListener = lot?.let { boundLot ->
+            View.OnClickListener { lotClick(boundLot) }
+        }
+
+        listOf<View>(
+            binding.imageView,
+            binding.titleTextView,
+            binding.lotNumberTextView,
+        ).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            view.isClickable = clickListener != null
+        }
     }
 }
